Tapping cancel on the rate-app dialog always closes it and then asks the host activity to open feedback. Some screens want to show the rating prompt without pushing users into a feedback flow when they decline. We want an option, chosen when the dialog is created, to turn off the feedback hand-off on cancel. Dialogs created as they are today must keep behaving exactly as now.

Right now the cancel listener calls dismiss() and then mListener.openFeedback(), with no condition. The header comment describes this as the dialog's fixed contract. Any host that shows the dialog gets the feedback hand-off whenever the user declines. The dialog offers no way to say "just close". A caller who wants that has to implement openFeedback as a no-op, and then every other use in that activity loses feedback too.

The option belongs in the fragment's arguments Bundle. Arguments survive recreation after a configuration change, while a plain setter on the instance would be lost when the system rebuilds the fragment. A static newInstance(boolean offerFeedback) stores one boolean, and a small private isFeedbackOffered() reads it. When arguments are null, or the key is absent, the helper returns true. So `new DialogRateApp()` and any existing construction keep opening feedback. I also considered adding a second callback to OnRateAppDialogInteraction and letting the host decide. That would break every activity that implements the interface today, so the flag stays inside the dialog.

The cancel handler reads the flag before calling dismiss(). The value then comes from the fragment while it is still fully attached. The call stays inside the existing try, so an IllegalStateException from dismiss() still skips openFeedback exactly as before. onDismiss is untouched. positiveDismiss is only set by send, so a cancel with feedback turned off still logs onRateDismissed, the same as a cancel with feedback on. onAttach still requires the activity to implement the interface even when feedback is off. That keeps attach behaviour unchanged, and relaxing it would be a separate decision. The header comment says cancel always opens feedback, so it has to change to mention the option.

Examples. With newInstance(false), tapping cancel dismisses the dialog, openFeedback is not called, and onDismiss logs a dismissal. Under the present lines that same tap would have called openFeedback. With newInstance(true), or a dialog built with no arguments, getArguments() is either a bundle holding true or null. isFeedbackOffered() returns true, and cancel dismisses and calls openFeedback just as it does today. The send path does not consult the flag, so the store listing, the server report and onRateGiven(-1) stay as they are.

A test should show the dialog from newInstance(false) and check that tapping tv_cancel never reaches openFeedback but still logs the dismissal. It should also check that a default-constructed dialog and one from newInstance(true) both reach openFeedback once. A recreation case is worth pinning down too: after the activity is recreated, the restored dialog should still skip feedback.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to rate the app. Send reports a yes result to the server, opens the store listing
- * and logs a rating. Cancel closes the dialog and asks the host activity to open feedback. The
+ * and logs a rating. Cancel closes the dialog and, unless the dialog was created with feedback
+ * turned off, asks the host activity to open feedback. The
  * positiveDismiss flag, set only by send, lets onDismiss log a dismissal for every other way the
  * dialog closes.
  */
@@ -42,6 +43,28 @@
      * dismissal.
      */
     private boolean positiveDismiss;
+
+    /**
+     * Argument key for whether cancel asks the host activity to open feedback. Missing means yes.
+     */
+    private static final String ARG_OFFER_FEEDBACK = "offer_feedback";
+
+    /**
+     * Creates the dialog and sets whether tapping cancel asks the host activity to open feedback
+     * after closing. Instances created without arguments keep asking.
+     */
+    public static DialogRateApp newInstance(boolean offerFeedback) {
+        DialogRateApp dialog = new DialogRateApp();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OFFER_FEEDBACK, offerFeedback);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    private boolean isFeedbackOffered() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_OFFER_FEEDBACK, true);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -121,11 +144,15 @@
             @Override
             public void onClick(View v) {
                 // dismiss throws IllegalStateException when called after the host's state has been
-                // saved. The catch then also skips openFeedback.
+                // saved. The catch then also skips openFeedback, which is also skipped when the
+                // dialog was created with feedback turned off.
                 try {
+                    boolean offerFeedback = isFeedbackOffered();
+
                     dismiss();
 
-                    mListener.openFeedback();
+                    if (offerFeedback)
+                        mListener.openFeedback();
                 } catch (IllegalStateException e) {
                 }
             }
